On the Wi-Fi camera diagnosis screen, the dialog that asks for location leaves the user stuck. Its only choice is to open the location settings, the Back key does nothing, and it has no title to say which feature is asking. It also stays up after location is reported as fine again. Please title it as the diagnosis, offer Cancel next to Settings, and let both Cancel and Back leave the diagnosis screen. A tap outside must still not close it. It should disappear by itself once location is fine, and never outlive its screen.

The location dialog is built in showLocationPermissionDialog with a message, setCancelable(false) and one positive button that starts ACTION_LOCATION_SOURCE_SETTINGS. Because the dialog is not cancelable, the Back key is ignored while it is up. A user who opens the diagnosis and does not want to turn location on therefore has exactly one control to press, and it leads to the system settings. If location is still off when the next result arrives, the same dialog comes up again.

The second weakness is in the collector. It looks up the Location entry in the emitted results and calls showLocationPermissionDialog when the state is anything other than Normal. There is no branch for Normal, so a good result does nothing to a dialog that is already showing. The user can get into that state by leaving the app with the Home key, turning location on from the launcher and coming back. The dialog then still asks for something that is already done.

The third weakness is the dialog's lifetime. Nothing here ties it to the activity, so if the activity is destroyed while the dialog is up, for instance when the device is turned and the activity is recreated, the window is left without its owner. Android logs that as a leaked window. The recreated activity starts with permissionDialog at null and collects the results afresh, so it shows its own dialog if one is still needed.

For the way out, I want Cancel and Back to mean the same thing, so I put the consequence in a single place. The dialog becomes cancelable, an OnCancelListener calls finish(), and the negative button calls dialog.cancel() instead of finishing the activity itself. I remove setCancelable(false) rather than keep it beside a Cancel button, because with it Back would still do nothing.

I considered letting Cancel merely close the dialog and leave the diagnosis running. That would change more than the look of the screen: today the screen keeps asking for location until the state is Normal, and the diagnosis steps probably rely on it for reading the Wi-Fi name. Leaving the screen keeps that requirement intact and gives the user an honest choice between meeting it and going back.

Making a dialog cancelable also makes it close on a tap outside its window, which the present code prevents. With the new listener, a stray tap would close the whole diagnosis, which is far too costly for an accident. I therefore create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. That method belongs to the dialog and not to the builder, so the chain ends in create() followed by an apply block instead of the builder's show().

For the stale dialog, the collector gets both branches: Normal calls a small dismissLocationPermissionDialog, and every other state calls showLocationPermissionDialog as before. If the result list has no Location entry, find returns null and neither branch runs, as is the case now. The helper uses a safe call, so a Normal result with no dialog on screen is harmless. That is the ordinary case for a user who already has location on.

The difference between dismiss() and cancel() matters here. The helper must use dismiss(), because cancel() would run the listener that finishes the activity, and turning location on would then throw the user out of the diagnosis. The same holds for onDestroy, which calls the helper before super.onDestroy(). Pressing Settings also ends in a plain dismissal, so it opens the location settings and leaves the diagnosis screen in place to return to.

Two inputs show the effect. Suppose the dialog is up and a result pairs Location with Normal. In the present code the comparison with Normal is false, nothing is called, permissionDialog stays non-null and the dialog remains. In the new code the first branch dismisses it, and the dismiss listener sets permissionDialog to null. Now suppose Location has some other state and the user presses Back. At present setCancelable(false) swallows the key, while in the new code the dialog is cancelled and finish() closes the diagnosis.

The field keeps its role as the guard against a second dialog. Every route out, whether Settings, Cancel, Back or the helper, ends in a dismissal, so the existing dismiss listener remains the only code that resets it. For that reason I do not also null the field in the helper: the listener is delivered through the message queue, and a late delivery could otherwise clear a newer dialog's reference. A short comment on the field records this rule.

For text, I use strings that already exist. The title is R.string.str_diagnosis, which the activity already uses as its own titleResId, and it helps because the toolbar carries the title of the current step once stepFlow has emitted. Cancel comes from android.R.string.cancel, so the platform supplies the translation and no resource file has to change. The message and the Settings label stay as they are. The header comment says the dialog cannot be cancelled, which stops being true, so it has to be reworded along with the comment in the collector.

Callers are unaffected: a view model elsewhere builds an Intent for WifiCamDebugActivity, and a fragment checks whether its host is this class, and neither touches the dialog. A UI test should pin down that Cancel and Back each finish the activity, that an outside tap leaves both the dialog and the activity alone, and that Settings does not finish the activity. It should also feed a non-Normal Location result followed by Normal, and expect the dialog to be gone with the activity still running. Recreating the activity with the dialog up is the last case worth covering, and it should leave no window from the old instance.

@@ -2,7 +2,8 @@
  * Runs a step-by-step Wi-Fi camera diagnosis screen in which the current step in viewModel's
  * stepFlow sets the title and the child fragment. Two helper view models, one for BLE auth and one
  * for setup, report true flags back into viewModel and draw their config use case from it.
- * Location state is watched, and a dialog that cannot be cancelled asks the user to enable it.
+ * Location state is watched. While it is not Normal, a dialog asks the user either to enable it in
+ * the settings or to leave this screen; the dialog goes away by itself once the state is Normal.
  */
 package com.zalvono.dscam.debug.wificam
 
@@ -35,6 +36,8 @@
     }
     private val setupViewModel by viewModels<WifiCamDebugSetupViewModel>()
 
+    // The location dialog while it is on screen, null otherwise. Only the dialog's own dismiss
+    // listener resets it, whichever way the dialog was closed.
     private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,18 +88,28 @@
         // request ssid and location permission
         lifecycleScope.launch {
             // Each emitted list pairs a setting with its state; only the Location entry is
-            // checked, and any state other than Normal shows the dialog.
+            // checked. Normal takes down a dialog that is still showing, and any other state
+            // shows it.
             SVSSystemSettingsUtils.requestWhenResume(
                 SVSSystemSettingsUtils.SystemSetting.getWifiSSID(), this@WifiCamDebugActivity
             )
                 .collect { results ->
                     results.find { it.first == SVSSystemSettingsUtils.SystemSetting.Location }?.let {
-                        if (it.second != SVSSystemSettingsUtils.SystemSettingState.Normal) {
+                        if (it.second == SVSSystemSettingsUtils.SystemSettingState.Normal) {
+                            dismissLocationPermissionDialog()
+                        } else {
                             showLocationPermissionDialog()
                         }
                     }
                 }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity. A recreated activity shows its own
+        // dialog if location is still not Normal.
+        dismissLocationPermissionDialog()
+        super.onDestroy()
     }
 
     override val titleResId: Int = R.string.str_diagnosis
@@ -118,12 +131,29 @@
         }
         // Dismissal clears the field, so a later non-Normal result can show the dialog again.
         permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_diagnosis)
             .setMessage(R.string.debug_wifi_cam_location_permission)
-            .setCancelable(false)
-            .setPositiveButton(R.string.str_settings) { dialog, which ->
+            .setPositiveButton(R.string.str_settings) { _, _ ->
                 startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
+            // Cancels instead of only dismissing, so the button and the Back key share the
+            // cancel listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // The diagnosis keeps asking for location, so declining it means leaving the screen.
+            .setOnCancelListener { finish() }
             .setOnDismissListener { permissionDialog = null }
-            .show()
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole diagnosis.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLocationPermissionDialog() {
+        // dismiss() and not cancel(): cancelling would also finish this activity.
+        permissionDialog?.dismiss()
     }
 }
